The notes tests cover confirmed actions only: an edit that is saved and a delete that is accepted. Nothing checks the two ways a user backs out. Cancelling the Edit dialog after typing new text, or declining "Delete this note?", should leave the note exactly as it was, both on the server and in the list. A regression that sent the typed text anyway, or deleted on "no", would pass today's suite. The list's row count is also not checked after the add and the edit in the main case. Cover these cases.

The suite drives the real activity against an in-process server. Each test reads back two things: the server's history through historyCount and lastHistory, and the app's copy through answered and the adapter. The confirmed paths are well covered. aNoteIsAddedEditedAndDeleted saves an edit by tapping android.R.id.button1 and accepts a delete by tapping R.id.btnPositive. emptyRepeatedAndSimilarNotesGetTheirMessages declines one dialog, the repeat prompt, with R.id.btnNegative.

The comment next to the edit already states the rule I want to check: "The new text is only sent when it is tapped." No test checks the other half of that rule. If the Edit dialog is dismissed with its negative button, android.R.id.button2, the typed text must not reach the server and must not replace the row. The delete confirmation has the same gap. Its btnNegative is never tapped in this file, so a listener that deletes on both buttons would go unnoticed.

The hard part of testing that something did not happen is the waiting. idleUntil waits for a condition to become true, and "no request was sent" never becomes true at a moment we can catch. Idling for a fixed while would be fragile. I would rather follow the cancelled action with one that does get answered: adding "Bring the ladder" and waiting until historyCount reaches 3 and answered("Bring the ladder") holds. This assumes the in-process server handles requests in the order they arrive, which is probably so, since the race test serialises everything behind the store's lock. Under that assumption, any request the cancel had wrongly sent would have been answered before the later note. Checking after that point is then meaningful.

For the cancelled edit, the checks after that point are these. answered("Side gate is locked") must be false. The list must hold 3 rows: the earlier note, the kept note and the ladder note. The Edit dialog for row 1 must still offer "Side gate is open". Under the present code nothing checks this. If the negative button sent the text, the history for that entry would read "Side gate is locked", the app would answer it, and no assertion would fail. Under the new case, the assertFalse and the text read back from row 1 both fail.

For the declined delete, the test adds "Side gate is open", opens row 1's menu and picks Delete. It asserts that "Delete this note?" is shown, as the main test does, and then taps R.id.btnNegative. After the same later-note wait, a wrong delete would leave historyCount at 2 and never at 3, so the wait itself would time out and report "the later note on the server". If the delete is correctly declined, there are 3 rows, row 1 still reads "Side gate is open" and row 2 reads "Bring the ladder". Checking row 2 also confirms the order of the list after a declined action, which the race test cares about too.

Reading a row's text is something I now need in several places. The race test already does it inline: it opens the row menu, picks Edit and reads R.id.input, but it leaves the dialog open because it is the last step. I would add a private helper that opens the row's Edit dialog, reads the offered text and closes the dialog with button2. Closing it matters now, because the new tests read two rows in a row and an open dialog would sit over the list. The race test's last three lines can use the helper with the same assertion on "Side gate is locked", so no check there is loosened.

Using button2 inside the helper means the helper depends on the behaviour that one of the new tests checks. That is acceptable. If cancelling ever sent the text, anEditCancelledInTheDialogSendsNothing fails on its own assertFalse. Any other test that reads text through the helper only ever reads the value it expects to stay, so it would not hide the fault.

I would also add a small rowCount helper so the new count checks read plainly. I do not rewrite the two existing inline getItemCount assertions. They sit on identical lines and gain nothing from the change. In the main test I add a count check right after the add is answered, expecting 2, and another after the edit is answered, again expecting 2. That pins down that an edit replaces its row rather than appending one. The server-side id comparison already shows this for the history, but nothing shows it for the list.

Row positions need care. Row 0 is the task's existing note and row 1 is the note the test adds, as the first test's comment says. The ladder note becomes row 2. openRowMenu forces a layout at 1080 by 1920 before looking for the holder. Three short rows probably fit well within that, so findViewHolderForAdapterPosition(2) should not be null. If it were, the assertNotNull message would name the position.

Could "Bring the ladder" trigger the similar-note prompt in the new tests? The existing case adds that exact text right after a refused empty note, without a prompt, and the main test adds "Side gate is open" without one. So neither is probably similar to the task's earlier note. "Side gate is open" and "Bring the ladder" share nothing either. The later add should therefore go straight to the server, as the wait expects.

The new assertion needs assertFalse, so a static import joins the existing JUnit imports. The class javadoc gains a mention of cancelled edits and declined deletes, and the header comment gains a sentence saying that dialogs meant to send nothing are closed with their negative button. That keeps the description of the flow accurate now that the helpers do so.

Nothing outside the test class changes. Setup still opens task 103 in the STARTED state, tearDown still stops the server, and no existing assertion is removed or weakened. The added count checks in the first test only make it stricter. The race test's final check compares the same text from the same row.

What the new cases pin down is this: a negative answer in either dialog leaves both the server and the list untouched. The evidence is a fixed count, a fixed row order and unchanged text. The main flow also now confirms the list length after an add and after an edit.

@@ -3,6 +3,7 @@
  * checking both the server's stored history and the app's list after each action. setUp opens the
  * task and taps into the notes card, and tearDown stops the server. Notes are added by typing and
  * tapping. A row's popup menu is opened only after a forced layout, so the list has view holders.
+ * Dialogs that should send nothing are closed with their negative button.
  * Waits go through idleUntil, which runs the main looper until the server's answer has been
  * applied in the app.
  */
@@ -27,12 +28,14 @@
 import static com.bellalia.task.TaskScreen.in;
 import static com.bellalia.task.TaskScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Notes added, edited (row menu, Edit) and deleted (row menu, Delete) on the server; an
- * empty, a repeated and a similar note get their messages.
+ * empty, a repeated and a similar note get their messages; a cancelled edit and a declined
+ * delete leave the note as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskNotesTest {
@@ -68,6 +71,7 @@
                 && screen.answered("Side gate is open"));
         // The id is kept to show below that an edit rewrites the same server entry instead of
         // adding one.
+        assertEquals(2, rowCount());
         String id = screen.lastHistory("103").get("id").getAsString();
         assertEquals("Side gate is open", screen.lastHistory("103").get("description").getAsString());
 
@@ -82,6 +86,8 @@
         TaskScreen.idleUntil("the edit on the server", () -> screen.answered("Side gate is locked"));
         assertEquals("Side gate is locked", screen.lastHistory("103").get("description").getAsString());
         assertEquals(id, screen.lastHistory("103").get("id").getAsString());
+        // The edit replaces the row in the list as well, so there are still two.
+        assertEquals(2, rowCount());
 
         openRowMenu(1);
         TaskScreen.pickFromMenu("Delete");
@@ -111,9 +117,7 @@
         // After the delete, the edited note has moved from position 1 to 0. The edit's answer must
         // land on that note, not on whatever sits at its old position.
         assertEquals(1, ((RecyclerView) in(notes, R.id.rvNotes)).getAdapter().getItemCount());
-        openRowMenu(0);
-        TaskScreen.pickFromMenu("Edit");
-        assertEquals("Side gate is locked", ((EditText) TaskScreen.dialog().findViewById(R.id.input)).getText().toString());
+        assertEquals("Side gate is locked", editTextOf(0));
     }
 
     @Test
@@ -152,6 +156,49 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.rlEditMenu).getVisibility());
     }
 
+    @Test
+    public void anEditCancelledInTheDialogSendsNothing() {
+        add("Side gate is open");
+        TaskScreen.idleUntil("the note on the server", () -> screen.historyCount("103", "text_added") == 2
+                && screen.answered("Side gate is open"));
+
+        openRowMenu(1);
+        TaskScreen.pickFromMenu("Edit");
+        ((EditText) TaskScreen.dialog().findViewById(R.id.input)).setText("Side gate is locked");
+        // button2 is the dialog's negative button, so the typed text must be dropped.
+        TaskScreen.tapInDialog(android.R.id.button2);
+
+        // The server answers in order, so once a later note is back, a cancelled edit that was
+        // sent anyway would have been answered too.
+        add("Bring the ladder");
+        TaskScreen.idleUntil("the later note on the server", () -> screen.historyCount("103", "text_added") == 3
+                && screen.answered("Bring the ladder"));
+        assertFalse(screen.answered("Side gate is locked"));
+        assertEquals(3, rowCount());
+        assertEquals("Side gate is open", editTextOf(1));
+    }
+
+    @Test
+    public void aDeleteDeclinedInTheDialogKeepsTheNote() {
+        add("Side gate is open");
+        TaskScreen.idleUntil("the note on the server", () -> screen.historyCount("103", "text_added") == 2
+                && screen.answered("Side gate is open"));
+
+        openRowMenu(1);
+        TaskScreen.pickFromMenu("Delete");
+        assertTrue(screen.shows("Delete this note?"));
+        TaskScreen.tapInDialog(R.id.btnNegative);
+
+        // A delete sent anyway would keep the count at 2, and this wait would never end.
+        add("Bring the ladder");
+        TaskScreen.idleUntil("the later note on the server", () -> screen.historyCount("103", "text_added") == 3
+                && screen.answered("Bring the ladder"));
+        // The kept note stays at row 1 and the later one follows it.
+        assertEquals(3, rowCount());
+        assertEquals("Side gate is open", editTextOf(1));
+        assertEquals("Bring the ladder", editTextOf(2));
+    }
+
     /**
      * Sets the text and taps the add button. tap fails if the button is not shown, then idles the
      * looper briefly.
@@ -170,4 +217,21 @@
         assertNotNull("row " + position + " shows", row);
         tap(row.itemView.findViewById(R.id.rlEditMenu));
     }
+
+    /** The number of rows the notes list holds. */
+    private int rowCount() {
+        return ((RecyclerView) in(notes, R.id.rvNotes)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the row's Edit dialog, reads the text it offers and closes it with its negative button
+     * (button2), so nothing is sent.
+     */
+    private String editTextOf(int position) {
+        openRowMenu(position);
+        TaskScreen.pickFromMenu("Edit");
+        String text = ((EditText) TaskScreen.dialog().findViewById(R.id.input)).getText().toString();
+        TaskScreen.tapInDialog(android.R.id.button2);
+        return text;
+    }
 }
